The x axis of the creator bar chart does not match its bars. The seven labels are spread evenly between the axis bounds, so a week of daily values can show one weekday twice and skip another. A value without a usable date is plotted at the epoch and squashes every other bar. Ranges other than one day and one week get blank labels, and bars become hairlines when the dates are far apart.

Labels should sit under bars and name their day, at most seven at a time. Undated values should be left out, longer ranges should show day and month, and bar width should follow the spacing of the dates. Daily charts keep their current bar width.

The chart places each bar at the hour count of its date, but it chooses its labels without looking at the bars. `setLabelCount(7, true)` tells the chart library to divide the distance between the axis bounds into six equal steps and to put a label at each end and at each step. Those positions match the bars only by accident, and `DateAxisFormatter` then turns whatever hour it receives into a weekday name.

A plain week shows the fault. In UTC, Monday 1 January 2024 is hour 473,352 and Sunday 7 January is hour 473,496. Because of `setFitBars(true)` and a bar width of 4, the axis runs from 473,350 to 473,498, so the labels are about 24.67 hours apart. The first one falls at 22:00 on the Sunday before the data and reads "Sun". The next two fall late on Monday and late on Tuesday, the fourth lands right on the boundary between Wednesday and Thursday, and the last three read Friday, Saturday and Sunday. Sunday therefore appears twice, and either Wednesday or Thursday is missing.

The second fault is the fallback for dates. When `date` is null or fails to parse, `hoursSinceEpoch?.toFloat() ?: 0f` puts the bar at hour 0. If one such entry joins the week above, the axis stretches from -2 to 473,498. Each real bar is then 4 units wide on an axis of about 473,500 units, which is far below a pixel, and neighbouring labels are roughly nine years apart. An entry without a date has no honest place on a date axis, so leaving it out is better than any substitute position.

A missing `value` is a different case. The date is known, so a bar of height zero at the right place still carries information. I keep the 0 fallback for the height and drop an entry only when its date cannot be used. If no entry has a usable date, the chart receives an empty list, exactly as it already does for a null `graphs`.

The tempting fix for the labels is to use the list index as x, which would make every bar and label line up trivially. I reject it because x currently means hours since the epoch, and `BarChartSelectionListener` receives the selected entry and probably turns its x back into a date for the tooltip. Keeping the unit means the listener needs no change. Index positions would also hide gaps between dates, which the present scale shows.

Tuning the library's own settings does not get there either. A forced count always starts at the axis minimum, which is half a bar before the first date. Without forcing, the library picks multiples of its interval, and even with a granularity of 24 those are at best midnights in UTC, not local midnights. Pinning the axis bounds to the first and last date would fix a regular week, but it would cut the outer bars in half and would still fail when a day is missing from the data.

So I give the chart an x axis renderer that knows the bar positions. `XAxisRenderer` computes its label positions in `computeAxisValues`, and overriding that one method is enough, because drawing and label measuring both read the resulting `mEntries` and `mEntryCount`. The override still has to call `computeSize()`, as the library's version does, or the space reserved for the labels would be stale. With this in place, the granularity and the forced label count have no effect any more, so they go.

The limit of seven labels stays as an upper bound. The renderer counts the positions inside the current bounds and derives a step from that count, rounded up so that no more than seven labels remain. The step is counted back from the last position in the whole list instead of from the first visible one. That way the newest bar is always labelled when it is in view, and labels do not hop from bar to bar while the user pans a zoomed chart. With nothing in view the computed step would be 0, so it needs a floor of 1 before it is used as a divisor.

The time zone needs care once labels sit exactly on the bars. `SimpleDateFormat` parses in the device's zone, and `TimeUnit.MILLISECONDS.toHours` drops any fraction of an hour. In a zone at UTC+5:30, midnight on 1 January 2024 is hour 473,346.5, which is stored as 473,346 and corresponds to 23:30 on Sunday. Every label in such a zone would name the previous day. Formatting the moment twelve hours after the stored hour gives 11:30 on Monday, and it stays clear of midnight in whole-hour zones too. I apply this shift only in the label text, so the x values of dated entries stay as they are.

For the label text, `ONE_DAY` and `ONE_WEEK` keep the "EEE" pattern. Every other graph type currently falls through to an empty string, which leaves the axis unlabelled exactly where a weekday name would be useless anyway. Those types get "d MMM". A null `graphType` gives no hint about the range, so it keeps its blank labels. For thirty daily values from 1 to 30 January, the step is 5 and the axis reads 5, 10, 15, 20, 25 and 30 January, where today it shows nothing. A range of several years would not show its year, which I accept for now.

The fixed `barWidth = 4f` is one sixth of a day. That suits daily values, but with monthly values it is less than one percent of the distance between bars. I keep the proportion and apply it to the smallest gap between two distinct dates. Daily data gives 24 / 6 = 4, as today, and monthly data across February 2024 gives 696 / 6 = 116. Using the smallest gap guarantees that neighbouring bars cannot overlap. A single bar has no gap to measure, so a day is assumed and its width also stays at 4. A week in which the clocks go forward has a gap of 23 hours and gets marginally thinner bars, which nobody will notice.

The positions have to be distinct and sorted before they are used for gaps and labels. Two values on the same date would otherwise produce a gap of 0 and a bar of no width, and a list in descending order would produce negative gaps. I sort only this list of positions and leave the entries in the order in which `graphs` supplies them.

All of this is worked out at the start of `bind`, because the renderer is attached during the general configuration and must be ready before the data is set. A fresh renderer on every bind also means that a recycled chart never labels itself with the dates of the row that used it before. Parsing moves into a helper with a single `SimpleDateFormat` for the whole list, with the same pattern and the same device time zone.

Tests should pin the label positions and texts separately. After binding the week above, `xAxis.mEntries` should equal the seven entry x values, and adding an entry with a null date should change neither those positions nor the number of bars. Thirty daily values should give six positions that include the last one, and a single value should give one. `DateAxisFormatter` can be checked directly: under UTC+5:30, hour 473,346 should read as Monday for `ONE_WEEK`, and a null `graphType` should still give an empty string. A last check should confirm that daily data keeps a bar width of 4.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that draws a bar chart of dated values with a title, a formatted amount and a change
  * text. Each bind clears and reconfigures the chart. Each Graph's yyyy-MM-dd date becomes an x
- * value in hours since the epoch, and its value becomes the bar height. The axis formatter and the
+ * value in hours since the epoch, and its value becomes the bar height; a Graph without a usable
+ * date is left out. The x labels sit under the bars themselves. The axis formatter and the
  * selection listener both read this model's graphType. The listener also keeps its tooltip in
  * marker, so labels and selection follow what the model currently holds.
  */
@@ -21,11 +22,14 @@
 import com.dalveno.network.model.zenlevio.creator.Graph
 import com.dalveno.network.model.tradingview.GraphType
 import com.fantvapp.R
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -51,24 +55,26 @@
 
     override fun bind(holder: BarChartHolder) {
         super.bind(holder)
+        val entries = datedEntries()
+        // Distinct and ascending, whatever the order of graphs, so gaps between bars are positive.
+        val barPositions = entries.map { it.x }.distinct().sorted()
         with(holder.binding) {
             barChart.apply {
                 // General config
                 clear()
                 setFitBars(true)
                 description.isEnabled = false
+                // Attached on every bind, so a recycled chart never keeps another row's positions.
+                setXAxisRenderer(BarLabelRenderer(this, barPositions))
 
                 // X-Axis
                 xAxis.apply {
                     setDrawGridLines(false)
                     setDrawAxisLine(true)
                     position = XAxis.XAxisPosition.BOTTOM
-                    granularity = 4f
                     textColor = resolveThemeAttr(root.context, R.attr.textColor1)
+                    // Only the label text; BarLabelRenderer decides where the labels go.
                     valueFormatter = DateAxisFormatter()
-                    // Forces exactly seven x labels, spaced evenly between the axis bounds rather
-                    // than placed on data points.
-                    setLabelCount(7, true)
                 }
 
                 // Y-Axis
@@ -90,29 +96,12 @@
                 setOnChartValueSelectedListener(BarChartSelectionListener(this@CreatorBarChartModel, this))
             }
 
-            // An entry whose date is missing or fails to parse, or whose value is null, gets 0 for
-            // that coordinate, so it is still plotted rather than dropped. For example, a date
-            // that parses to 86,400,000 ms becomes x = 24. A null graphs list yields no entries.
-            val entries = graphs?.mapIndexed { i, g ->
-                val dateStr = g?.date
-                // SimpleDateFormat here uses the device's default time zone, so the hour count for
-                // a date string depends on that zone.
-                val dateMillis = dateStr?.let { runCatching { SimpleDateFormat("yyyy-MM-dd").parse(it) }.getOrNull() }?.time
-                val hoursSinceEpoch = dateMillis?.let { TimeUnit.MILLISECONDS.toHours(it) }
-                BarEntry(
-                    hoursSinceEpoch?.toFloat() ?: 0f,
-                    g?.value?.toFloat() ?: 0f
-                )
-            }.orEmpty()
-
             val set = BarDataSet(entries, title).apply {
                 setColor("#3454FA".toColorInt())
                 setDrawValues(false)
             }
 
-            // Bar width is measured in x-axis units, here 4 hours, matching the hours scale of the
-            // entries.
-            barChart.data = BarData(set).apply { barWidth = 4f }
+            barChart.data = BarData(set).apply { barWidth = barWidthFor(barPositions) }
             barChart.invalidate()
 
             label.text = title
@@ -121,6 +110,35 @@
         }
     }
 
+    /**
+     * One entry per Graph that has a usable date, in the order of graphs. A date that parses to
+     * 86,400,000 ms becomes x = 24. A Graph whose date is missing or fails to parse has no place
+     * on the axis and is dropped, while a null value is plotted with height 0. A null graphs list
+     * yields no entries.
+     */
+    private fun datedEntries(): List<BarEntry> {
+        // Uses the device's default time zone, so the hour count for a date string depends on that
+        // zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return graphs.orEmpty().mapNotNull { g ->
+            val dateMillis = g?.date?.let { runCatching { dateFormat.parse(it) }.getOrNull() }?.time
+                ?: return@mapNotNull null
+            BarEntry(
+                TimeUnit.MILLISECONDS.toHours(dateMillis).toFloat(),
+                g?.value?.toFloat() ?: 0f
+            )
+        }
+    }
+
+    /**
+     * Bar width in x-axis units (hours), as a fixed share of the smallest gap between two bars.
+     * Daily values, and a single bar, get 4 hours.
+     */
+    private fun barWidthFor(barPositions: List<Float>): Float {
+        val smallestGap = barPositions.zipWithNext { a, b -> b - a }.minOrNull() ?: HOURS_PER_DAY
+        return smallestGap / GAP_TO_BAR_RATIO
+    }
+
     inner class BarChartHolder : EpoxyHolder() {
         lateinit var binding: ItemCreatorBarchartBinding
 
@@ -130,20 +148,55 @@
     }
 
     /**
-     * Turns an x value in hours since the epoch back into milliseconds and shows the short weekday
-     * name for ONE_WEEK and ONE_DAY; any other or null graphType gets blank labels. Because it is
-     * an inner class, it reads graphType each time a label is drawn.
+     * Turns a bar's x value in hours since the epoch back into milliseconds and shows the short
+     * weekday name for ONE_WEEK and ONE_DAY, and day and month for any other graphType; a null
+     * graphType gets blank labels. Because it is an inner class, it reads graphType each time a
+     * label is drawn.
      */
     inner class DateAxisFormatter : ValueFormatter() {
 
-        override fun getFormattedValue(value: Float): String = when (graphType) {
-            GraphType.ONE_WEEK -> {
-                TimeUnit.HOURS.toMillis(value.toLong()).formatTimestamp("EEE")
-            }
-            GraphType.ONE_DAY -> {
-                TimeUnit.HOURS.toMillis(value.toLong()).formatTimestamp("EEE")
-            }
-            else -> ""
-        }
+        override fun getFormattedValue(value: Float): String {
+            val pattern = when (graphType) {
+                GraphType.ONE_WEEK, GraphType.ONE_DAY -> "EEE"
+                null -> return ""
+                else -> "d MMM"
+            }
+            // x is local midnight rounded down to a whole hour, which is still the previous day in
+            // zones with a half-hour offset. Midday is safely inside the right day.
+            return TimeUnit.HOURS.toMillis(value.toLong() + MIDDAY_OFFSET_HOURS).formatTimestamp(pattern)
+        }
+    }
+
+    /**
+     * Places x labels on the given bar positions instead of spreading them between the axis
+     * bounds. When more than MAX_X_LABELS bars are in view, only every n-th bar is labelled,
+     * counted back from the last one so that labels stay on the same bars while panning.
+     */
+    private class BarLabelRenderer(
+        chart: BarChart,
+        private val barPositions: List<Float>
+    ) : XAxisRenderer(
+        chart.viewPortHandler,
+        chart.xAxis,
+        chart.getTransformer(YAxis.AxisDependency.LEFT)
+    ) {
+
+        override fun computeAxisValues(min: Float, max: Float) {
+            val visibleCount = barPositions.count { it in min..max }
+            val step = ((visibleCount + MAX_X_LABELS - 1) / MAX_X_LABELS).coerceAtLeast(1)
+            val labelled = barPositions.filterIndexed { i, x ->
+                x in min..max && (barPositions.lastIndex - i) % step == 0
+            }
+            mXAxis.mEntries = labelled.toFloatArray()
+            mXAxis.mEntryCount = labelled.size
+            computeSize()
+        }
+    }
+
+    private companion object {
+        const val MAX_X_LABELS = 7
+        const val HOURS_PER_DAY = 24f
+        const val GAP_TO_BAR_RATIO = 6f
+        const val MIDDAY_OFFSET_HOURS = 12L
     }
 }
